The second-tip dialog on the turntable flow gives the code that shows it no way to learn what the user chose. After "received" or "close" it dismisses itself silently, so the host screen cannot refresh or move on. The back key is also handled on every key event. A single press arrives as a down and an up event, so the close path, which opens the wallet dialog, can run more than once. The receive path also assumes it can start an activity from whatever context the dialog holds. The dialog should report one outcome per showing, react to back once per press, and launch the web page from any context.

The dialog builds its content in onCreate and wires two buttons through ClickThrottle. The close image runs onCloseClick, which calls RewardManager.openWalletDialog, reports, and dismisses. The received image runs onReceiveClick, which builds an Intent for JsBridgeWebView with a URL and a parameter string, reports, starts the activity and dismisses. A key listener sends the back key to mIvClose.callOnClick(). Nothing leaves the dialog except those side effects. Whoever constructs the dialog has no hook to learn which path was taken. The usual dismiss listener cannot tell "received" from "closed", and it also fires for dismissals the dialog itself did not cause.

The biggest gap is that outcome. I want a small public callback interface nested in the dialog, with one method per choice and a setter for it. Each click path calls the matching method after it has done its own work and dismissed. That order matters: a host that reacts to "closed" by showing something else should not stack it under a dialog that is still on screen. I prefer two explicit methods over one method with a flag or a string code. There are exactly two outcomes, and the encoded labels passed to report are not something a host should have to match against. Those label arguments stay untouched, byte array for byte array.

The second problem is in handleKey. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. A normal back press delivers an ACTION_DOWN and then an ACTION_UP to the key listener, and with today's lines both reach mIvClose.callOnClick(). Whether the second call is swallowed depends on how ClickThrottle handles two calls milliseconds apart. That is probably a time window, but it still has to be checked, and a long press adds repeat down events as well. In the worst case the wallet dialog opens twice and report runs twice. I will keep consuming the down event by returning true, so the framework's own back handling does not cancel the dialog behind our back. Only a non-cancelled ACTION_UP will trigger the close.

Take one back press as an example. Today, the down event gives check, callOnClick and true, and the up event does the same again, so there are two trips into onCloseClick unless the throttle intervenes. With the new lines, the down event returns true at once, and the up event runs check and callOnClick a single time. A canceled up event, such as one the system aborted, does nothing and still returns true. Keys other than back still fall through to return false, as before.

Fixing the key handling does not remove every route to a double outcome. A fast tap on "received" followed by back, or two taps that slip past the throttle, could still run both paths or one path twice before the dismissal takes effect. Once there is a listener, that becomes something a caller can see: it could get onReceived and then onClosed for a single showing. So each click path first checks a boolean that marks the showing as handled, returns early if it is set, and sets it otherwise. I set it at the top of the path, before any side effect, so the second call does nothing at all rather than half of its work.

The flag has to be reset per showing, not per instance. A Dialog instance can be shown again after dismiss, and onCreate runs only the first time. Resetting in onCreate would leave a reused dialog dead after its first choice. I will override onStart, which runs on every show, call super, and clear the flag there. This does not touch the existing onCreate body, the order of its check and track calls, or the key listener registration.

The third issue is the startActivity call in onReceiveClick. getContext() on a themed Dialog returns a wrapper, so testing it with instanceof Activity would always fail and would add a new-task flag even when an activity is underneath. Dialog's own constructor records an owner activity only when the context passed in is an Activity. So getOwnerActivity() returning null is the reliable sign that the dialog was built on a non-activity context. In that case startActivity without FLAG_ACTIVITY_NEW_TASK would throw. I add the flag only in that case, which leaves the common activity-hosted launch exactly as it is today.

Callers that construct the dialog and call show() without setting a listener must behave as before. Both notifications are null-checked, the setter is optional, the constructor signature is unchanged, and the URL, extras, report calls and dismiss order in each path are untouched. The only differences such a caller could notice are intended ones. A back press acts once rather than per event. A second click within one showing is ignored. A non-activity context no longer crashes on "received".

I considered routing back straight to onCloseClick instead of through callOnClick. I am keeping callOnClick, because it goes through whatever ClickThrottle attaches to the view, and the handled flag now covers the double-call case anyway. I also considered notifying from an OnDismissListener. I rejected that because dismissals from outside, such as the host tearing down, would be misreported as a choice.

A test should pin down several things. A back ACTION_DOWN alone produces no onClosed. A down followed by an up produces exactly one onClosed and one wallet-dialog request. A canceled up produces none. Clicking "received" and then sending back yields onReceived only. Dismissing and showing the same instance again allows a fresh choice. Building the dialog on an application context and clicking "received" starts the activity with FLAG_ACTIVITY_NEW_TASK set, while an activity context leaves the intent's flags as they are today.

@@ -23,12 +23,36 @@
 
     private ImageView mIvClose;
 
+    private OnTipActionListener mListener;
+
+    private boolean mActionHandled;
+
+    /**
+     * Receives the user's choice once per showing of the dialog.
+     */
+    public interface OnTipActionListener {
+        void onReceived();
+
+        void onClosed();
+    }
+
     public SecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         track(0.20505038081208637, 0.975062344609337, 8081913527512455391L);
     }
 
+    /**
+     * Sets the listener notified after the dialog has acted on the user's choice.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
+    }
+
     private void onReceiveClick() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         Context context = getContext();
         String extra = new WebPageParamsBuilder().setHasBack(false)
                 .setHasRefresh(false)
@@ -37,23 +61,39 @@
 
         String url = ApiBaseUrls.getWebPageBaseUrl() + LabelCodec.decrypt(new byte[]{}, new byte[]{});
         Intent intent = new Intent(context, JsBridgeWebView.class);
+        if (getOwnerActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(LabelCodec.decrypt(new byte[]{}, new byte[]{}), url);
         intent.putExtra(LabelCodec.decrypt(new byte[]{}, new byte[]{}), extra);
         report(true, LabelCodec.decrypt(new byte[]{}, new byte[]{}),
                 LabelCodec.decrypt(new byte[]{}, new byte[]{}));
         context.startActivity(intent);
         dismiss();
+        if (mListener != null) {
+            mListener.onReceived();
+        }
     }
 
     private void onCloseClick() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         RewardManager.openWalletDialog(getContext());
         report(true, LabelCodec.decrypt(new byte[]{}, new byte[]{}),
                 LabelCodec.decrypt(new byte[]{}, new byte[]{}));
         dismiss();
+        if (mListener != null) {
+            mListener.onClosed();
+        }
     }
 
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
             check(2117796477, 1108909990);
             mIvClose.callOnClick();
             return true;
@@ -75,6 +115,12 @@
         check(-970086170, 987199553);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActionHandled = false;
+    }
+
     public static boolean check(int bytes, int bits) {
         return false;
     }
